For WAYSIDE, the port usage condition turns false as soon as a single WAYSIDE connectable is counted above zero, even when compatible ports exist. That fixes the tolerated number of existing uses at none, so the condition cannot serve a setup where a few WAYSIDE connections may sit side by side. Let whoever builds the condition say how many WAYSIDE uses, added up over all connectables, are acceptable before it turns false. A negative number should be refused with an IllegalArgumentException. Conditions built as they are today must keep giving the same results, and other states must be unaffected.

The WAYSIDE branch starts from a result of true and walks the connectables. As soon as it meets a count that is not null and is above zero, it sets the result to false and leaves the loop. The tolerated number of uses is therefore baked into the comparison with zero. Nothing the constructor accepts can alter it: it takes the ports, the state, the connectables and the counts, and only stores them. A caller that wants to allow one or two existing WAYSIDE connections has no way to say so.

What I want is an allowance set when the condition is built. I read it as a total over all WAYSIDE connectables, not as a ceiling for each one. The condition answers one question for the whole set, and a ceiling of one per connectable would let ten connectables with one use each pass, which is hardly a limit on how much WAYSIDE is in use. A total also meets today's rule at zero: with nothing allowed, the first positive count already exceeds what is left.

A plain int suits this better than another ValueCell. The connectables and counts are cells because their contents are read when operate runs, but an allowance is a property of the setup, like the state, which is also passed as a plain value. A cell would also raise the question of whether a change to it triggers a recomputation, and that probably depends on how the surrounding framework registers inputs. An int avoids the matter, and a caller that needs a different allowance can build another condition.

PublisherUtil constructs the condition with four arguments: conns, condition, validArg and dispLookup. That call has to go on compiling and behaving as it does, so the four-argument constructor stays and delegates to a five-argument one with an allowance of 0. The assignments then live in one place. A negative allowance has no sensible meaning, since even an unused set would be over it, yet the loop would never notice when all counts are zero. I would sooner reject it at construction with an IllegalArgumentException than let it act as a silent synonym for zero.

In the loop I keep a local remainder that starts at the allowance. Each positive count is compared with the remainder; if it is larger, the result is false and the loop ends, otherwise it is subtracted. Counting down has an advantage over summing up: the remainder never drops below zero and no addition can overflow, even with a very large allowance. The remainder must be local to operate, because the same object may well be evaluated repeatedly and a field would carry spent allowance from one evaluation to the next. The existing guard stays around all this, so null, zero and negative counts neither use up the allowance nor give any back.

Take WAYSIDE with a compatible port and one WAYSIDE connectable counted at 2. The present lines give false, and the four-argument form still does, because 2 is greater than 0. With an allowance of 2 the comparison 2 > 2 fails, the remainder becomes 0 and the result stays true. Now take two WAYSIDE connectables counted at 1 each with an allowance of 1: the first is accepted and leaves 0, the second exceeds it, and the result is false. With an allowance of 2 the same pair gives true.

One thing the total makes relevant is repetition. Under the present rule it does not matter if the same connectable appears twice in the list, since one positive count settles the answer. With a positive allowance, a repeated entry would be charged twice. The list probably holds distinct connectables, but that should be checked before anyone passes a positive allowance. The comments need care as well: the class description says no WAYSIDE connectable may be counted above zero, and the worked example says a count of 2 gives false. Both hold only for the default from now on, so both should mention the allowance.

A test should pin the four-argument form to its current answers for counts of 0, 1 and missing. It should then cover a total exactly at the allowance, one above it, and a total spread over two connectables. Evaluating the same condition twice should give the same answer, which guards the local remainder. A state other than WAYSIDE should give the same result whatever allowance is passed, because only the WAYSIDE branch consults it, and an allowance of -1 should throw while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Computes a boxed boolean from two checks: whether any port cell has a circuit type compatible
- * with the given state and, for WAYSIDE, whether any WAYSIDE connectable already has a positive
- * count. For states other than WAYSIDE the result is true only when no compatible port exists. For
- * WAYSIDE it is also true when compatible ports exist, provided no WAYSIDE connectable is counted
- * above zero.
+ * with the given state and, for WAYSIDE, whether the positive counts of all WAYSIDE connectables
+ * add up to more than an allowance. The allowance is zero unless one is given. For states other
+ * than WAYSIDE the result is true only when no compatible port exists. For WAYSIDE it is also true
+ * when compatible ports exist, provided the WAYSIDE connectables together stay within the
+ * allowance.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 {
     PortUsageCondition(final ChoosableTable ports, final PortGroupType state, final ValueCell connectables, final ValueCell counts)
     {
+        this(ports, state, connectables, counts, 0);
+    }
+
+    // waysideAllowance is the total number of WAYSIDE uses tolerated before the result turns false.
+    // It has no effect for other states.
+    PortUsageCondition(final ChoosableTable ports, final PortGroupType state, final ValueCell connectables, final ValueCell counts, final int waysideAllowance)
+    {
+        if (waysideAllowance < 0)
+        {
+            throw new IllegalArgumentException("waysideAllowance must not be negative: " + waysideAllowance);
+        }
+
         this.ports = ports;
         this.state = state;
         this.connectables = connectables;
         this.counts = counts;
+        this.waysideAllowance = waysideAllowance;
     }
 
     public final Object operate()
@@ -56,11 +70,15 @@
             }
         }
 
-        // Example: WAYSIDE with a compatible port and a WAYSIDE connectable whose count is 2 gives
-        // false; when every such count is missing or 0 it gives true.
+        // Example: WAYSIDE with a compatible port and a single WAYSIDE connectable whose count is 2
+        // gives false with the default allowance of 0 and true with an allowance of 2; when every
+        // such count is missing or 0 it gives true whatever the allowance.
         if (state == PortGroupType.WAYSIDE && redundantPortsAvailable)
         {
             result = true;
+
+            // Local, so that each evaluation starts with the full allowance.
+            int remaining = waysideAllowance;
 
             for (final Iterator i = ((List)connectables.getValue()).iterator(); i.hasNext();)
             {
@@ -74,8 +92,14 @@
 
                     if (count != null && count.intValue() > 0)
                     {
-                        result = false;
-                        break;
+                        if (count.intValue() > remaining)
+                        {
+                            result = false;
+                            break;
+                        }
+
+                        // Still within the allowance; later connectables share what is left.
+                        remaining -= count.intValue();
                     }
                 }
             }
@@ -98,4 +122,6 @@
     private ValueCell connectables;
 
     private ValueCell counts;
+
+    private int waysideAllowance;
 }
